The daily deactivation in syncArticles depends on where an article sits in the list. It only runs when the very first path already has a row. If a newly downloaded article ends up first, every stale stored article stays active for that day. When the first path is stored, the check also reaches articles that were just inserted, even though they have no access history.

The wanted rule: every article that already had a row and was last accessed before today becomes inactive, whatever its position. Articles inserted during the same sync are never touched, including a repeated path.

Today syncArticles does two jobs in one loop. It links each article to its row by path: it fills the article from the cursor or inserts the article. It also sets articles last accessed before today to inactive. The second job is gated by firstStored, and firstStored can only become true at index 0. So the whole deactivation pass rests on one question: did the article at position 0 already have a row?

That is a proxy for "this is not the first sync", and it is a fragile one. The list order is whatever the caller builds. Four subclasses feed it articles of different kinds, and any of them can have a new file sort to the front. When that happens, firstStored stays false for the whole call. Stored articles from last week then keep their active flag even though the day has rolled over.

The proxy also fails the other way. Once index 0 is stored, the check runs for every later article, including ones that fell into the insert branch a moment earlier. A freshly inserted article carries whatever access time it had in memory. If that time is before today, for example an unset 0, TEDate.isBeforeToday probably reports it as before today. If the article is active, updateActive then writes a second time to flip it inactive. A brand-new article should not be treated as stale.

Here is a concrete case under the present code. Take the list A (new), B (stored, accessed yesterday), C (stored, accessed today). A is inserted, firstStored stays false, and nothing is deactivated, so B stays active. With the new rule, B becomes inactive and A and C are left alone. Now take A (stored, accessed today) followed by B (new, active, access time 0). Today B is inserted, and the stale check then runs on it and probably deactivates it with an extra update. With the new rule, B is inserted and left exactly as it was.

The fix is to decide staleness per article from facts about that article, not from position 0. An article counts as a candidate only if its row existed before this call. Among the candidates, the existing condition TEDate.isBeforeToday(getAccessTime()) decides. Because fillWithCursor has already loaded the stored access time, the check sees the stored value, as it does today.

I split syncArticles into two phases. The first phase links every article and collects the ones that were found stored. The second phase walks that collection and calls updateActive(article, false) for the stale ones. Keeping the phases apart makes the rule readable and removes the need for a positional flag. I move the lookup-or-insert logic into a private helper that returns whether the row already existed. The deactivation loop goes into a second private helper. Both are private, so nothing the four subclasses see changes. The public signature and its return values also stay the same: false for null, true for empty or after syncing.

One alternative the code suggests is to keep the single loop and replace "first stored" with "any stored so far". That still depends on order, because a new article after the first stored one would still be checked. Another alternative is a per-article check inside the loop, limited to the stored branch. That would work, but it mixes linking and deactivation again and makes the duplicate-path case below awkward. Two passes are simpler.

Duplicate paths deserve care. If the same path appears twice, the first occurrence is inserted and the second then finds that row in getOneCursor. Under a naive "found stored" test, the second occurrence would count as old. It would then be deactivated based on the in-memory access time the first occurrence was inserted with. To avoid this, I remember the paths inserted during this call in a set. A stored hit on one of those paths does not become a candidate. getPath already feeds a String[] for the query, so a Set<String> fits without guessing types. This needs java.util.ArrayList, HashSet and Set imports next to the existing List import.

If insert returns less than 1, the article keeps its old id, exactly as now. I still record its path as inserted-in-this-call. A duplicate of that path will then either find nothing and try to insert again, or find a row that this call probably created. Either way it is not treated as historical.

While moving the cursor code into the helper, I close the cursor in a finally block. I also close it before inserting rather than after. The query result is no longer needed once getCount says zero, so the insert does not run with an open cursor. This is not a separate guard bolted on. It falls out of restructuring the lookup so that it returns early on a hit.

Callers will notice a few things. Stale stored articles are now deactivated even when the first path is new. Articles inserted in the same call are never deactivated by the sync. The deactivation writes now happen after all links and inserts instead of interleaved with them. The final database state for the stored articles matches what the old code produced whenever the old gate was open. The file header comment and the syncArticles javadoc both describe the old positional behaviour, so I rewrite them to state the new rule.

A test should pin down several cases. First, a new article at index 0 followed by a stored article accessed yesterday: the second ends up inactive. Second, a stored article accessed today followed by a new active article with an old access time: the new one stays active and gets no extra update. Third, a list holding the same new path twice: neither occurrence is deactivated. Fourth, an already-inactive stale article: it still gets no write, because updateActive returns early when the state already matches. The null and empty returns should stay false and true.

@@ -1,7 +1,8 @@
 /*
  * Adds article-level bookkeeping to the thumb-sort model: matching articles to stored rows by file
  * path, tracking access and play times, and switching the active flag. syncArticles links each
- * in-memory article to its row, inserting the row when it is missing. Each other method changes
+ * in-memory article to its row, inserting the row when it is missing, and then deactivates every
+ * previously stored article that was last accessed before today. Each other method changes
  * one field on the record and then writes the whole record back with update.
  */
 package com.brivivo.app.db.model;
@@ -12,7 +13,10 @@
 import com.brivivo.app.db.record.AbstractArticleSortTableRecord;
 import com.brivivo.app.utils.TEDate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractArticleSortDataModel extends AbstractThumbSortDataModel
 {
@@ -24,8 +28,9 @@
 
 	/**
 	 * null returns false and an empty list returns true. Every stored article is filled from its
-	 * row and the others are inserted. Only the first path decides the branch: if it is stored,
-	 * articles last accessed before today become inactive.
+	 * row and the others are inserted. Afterwards each article that already had a row before this
+	 * call and was last accessed before today becomes inactive, wherever it stands in the list.
+	 * Articles inserted by this call, including repeats of their path, keep their active state.
 	 */
 	public boolean syncArticles(List<? extends AbstractArticleSortTableRecord> articles)
 	{
@@ -36,40 +41,71 @@
 			return true;
 		}
 
-		boolean firstStored = false;
+		// Articles whose row existed before this call; only these carry a real access history.
+		List<AbstractArticleSortTableRecord> stored = new ArrayList<AbstractArticleSortTableRecord>();
+		Set<String> insertedPaths = new HashSet<String>();
 		for (int i = 0; i < articles.size(); i++) {
 			AbstractArticleSortTableRecord article = articles.get(i);
-			// The file path is the only key used to match an article to its row.
-			Cursor cur = getOneCursor("path=?", new String[]{article.getPath()});
+			if (linkArticle(article)) {
+				// A repeated path whose row was inserted earlier in this call has no history yet.
+				if (!insertedPaths.contains(article.getPath())) {
+					stored.add(article);
+				}
+			}
+			else {
+				insertedPaths.add(article.getPath());
+			}
+		}
+
+		deactivateStale(stored);
+		return true;
+	}
+
+
+	/**
+	 * Fills the article from the row with the same path, or inserts it when no such row exists.
+	 * Returns true only when the row was already stored.
+	 */
+	private boolean linkArticle(AbstractArticleSortTableRecord article)
+	{
+		// The file path is the only key used to match an article to its row.
+		Cursor cur = getOneCursor("path=?", new String[]{article.getPath()});
+		try {
 			if (cur.getCount() > 0) {
 				cur.moveToFirst();
 				// Loads the stored id, stage, counters and times into the article, replacing its
 				// in-memory values.
 				article.fillWithCursor(cur);
-				if (i == 0) {
-					firstStored = true;
-				}
+				return true;
 			}
-			else {
-				long result = insert(article);
+		}
+		finally {
+			cur.close();
+		}
 
-				// Only a result of 1 or more is taken as the new row id; otherwise the article
-				// keeps its previous id.
-				if (result >= 1) {
-					article.setId(result);
-				}
-			}
-			cur.close();
+		long result = insert(article);
 
-			// Once the first article was found stored, this check runs for each later article too.
-			// With articles accessed yesterday and today, only the one accessed yesterday becomes
-			// inactive.
-			if (firstStored && TEDate.isBeforeToday(article.getAccessTime())) {
+		// Only a result of 1 or more is taken as the new row id; otherwise the article
+		// keeps its previous id.
+		if (result >= 1) {
+			article.setId(result);
+		}
+		return false;
+	}
+
+
+	/**
+	 * With stored articles accessed yesterday and today, only the one accessed yesterday becomes
+	 * inactive. Articles that are already inactive are not written again.
+	 */
+	private void deactivateStale(List<AbstractArticleSortTableRecord> stored)
+	{
+		for (int i = 0; i < stored.size(); i++) {
+			AbstractArticleSortTableRecord article = stored.get(i);
+			if (TEDate.isBeforeToday(article.getAccessTime())) {
 				updateActive(article, false);
 			}
 		}
-
-		return true;
 	}
 
 
